A successful catalog reply with no categories leaves the video screen broken. The loading dialog never closes. If an earlier catalog had been shown, its tabs and pages stay on screen while the catalog itself is now empty, so tapping one of those tabs can fail. A type-11 bitmap arriving while no pages exist can also crash the screen. An empty catalog should give a clean, empty screen with loading ended.

When message 30 succeeds, `handleMessage` assigns `data.getCatalogList()` to `items` and calls `populateTabs`. The whole body of `populateTabs` sits inside `if (items.size() > 0)`, so an empty list does nothing. That branch is also the only place on the success path that calls `removeProgressDialog()`, so the "loading" dialog that `onTransAnimEnd` opened stays up. Worse, `views` and `pageViews` still hold the labels and pages of any earlier catalog, and `tabHostLayout` stays visible. The class relies on `items`, `views` and `pageViews` being parallel by index. After an empty reply that breaks: `items` has 0 entries while `views` might have 8. A tap on one of the old labels goes through `TabHostClickListener`, which probably reads the owner's lists by the tab's tag and can index past the end of `items`.

The fix is an early branch at the top of `populateTabs` for the empty case that undoes what the populated case builds. It detaches the pager, empties `tabHostContainer`, `views` and `pageViews`, hides both arrows and the tab strip, reattaches `pagerAdapter` so the pager sees zero pages, and removes the progress dialog. I follow the existing order of `setAdapter(null)` before clearing `pageViews` and `setAdapter(pagerAdapter)` afterwards, because the populated path already does it that way to keep the pager from holding stale pages. I considered handling this in `handleMessage` before calling `populateTabs`. `populateTabs` is public, though, and should cope with whatever `items` holds, so the branch belongs there. The existing `items.size() > 0` guard becomes redundant but harmless, and I leave it alone.

The second weak spot shows up once pages can be empty. In case 16773122 a type-11 bitmap runs `pageViews.get(viewPager.getCurrentItem())`. With no pages, `getCurrentItem()` returns 0 and `get(0)` on an empty list throws. The same crash can already happen if a bitmap arrives before the first catalog reply. I add a bound check so the refresh only runs when the current index names an existing page, and I update the comment above it.

Example: a first catalog with 8 entries builds 8 labels and 8 pages. A later reply with 0 entries currently leaves all 8 labels on screen, leaves the dialog open, and sets `items.size()` to 0. With the change, the strip is emptied and hidden, `views` and `pageViews` are empty, and the dialog closes. Another example: with a first reply of 0 entries followed by a type-11 bitmap, the current code throws `IndexOutOfBoundsException`. With the change, the refresh is skipped because 0 is not less than 0.

Non-empty catalogs take the same path as before. Failed replies still show the error toast and close the dialog. A test should send an 8-entry catalog and then an empty one, and check that `views`, `pageViews` and the container are empty and the dialog is gone. It should also send a type-11 bitmap while `pageViews` is empty and check that nothing throws.

@@ -97,6 +97,20 @@
 	}
 
 	public void populateTabs() {
+		if (items.size() == 0) {
+			// An empty catalog drops the tabs and pages of any earlier catalog, so items, views
+			// and pageViews stay parallel, and it still ends the loading state.
+			viewPager.setAdapter(null);
+			tabHostContainer.removeAllViews();
+			views.clear();
+			pageViews.clear();
+			arrowLeft.setVisibility(View.INVISIBLE);
+			arrowRight.setVisibility(View.INVISIBLE);
+			this.tabHostLayout.setVisibility(android.view.View.GONE);
+			viewPager.setAdapter(pagerAdapter);
+			removeProgressDialog();
+			return;
+		}
 		if (items.size() > 0) {
 			if (items.size() <= visibleTabCount) {
 				arrowLeft.setVisibility(View.INVISIBLE);
@@ -209,8 +223,10 @@
 			break;
 		case 16773122:
 			BitmapEntry pic = (BitmapEntry) msg.obj;
-			// Only type-11 bitmaps refresh anything, and then only the page currently shown.
-			if (pic.getType() == 11) {
+			// Only type-11 bitmaps refresh anything, and then only the page currently shown, if
+			// there is one.
+			if (pic.getType() == 11
+					&& viewPager.getCurrentItem() < pageViews.size()) {
 				((VideoListView) pageViews.get(viewPager.getCurrentItem()))
 						.refreshAdapter();
 			}
